HlEditView only honours its content text and action label when the layout or style gives them as string resources. Text written directly in the attribute is silently lost: the content comes out empty and the action shows the default edit label, with nothing to hint at why. Both attributes should accept literal text as well as string resources. The present fallbacks should apply only when an attribute supplies no text at all, so an action label deliberately written as an empty string should show as empty. Views that use string resources must look as they do now.

Both text attributes are read the same way today. The handler asks the TypedArray for a resource id, at index 3 for the content and index 1 for the action, with 0 as the default, and treats 0 as "not set". That holds for a missing attribute, but it also holds for an attribute that carries its text inline. A literal has no resource id, so getResourceId hands back the default and the text is never looked at. The cause is that one number answers two different questions: whether there is a resource, and whether there is any text.

Two examples show it. With the content attribute set to the literal "Home address", contentRedId is 0 and the setText call passes "", so the view looks as if nobody had configured it. With the action attribute set to the literal "Change", actionRedId is 0 and the label becomes R.string.edit. The second case is the nastier one, because a plausible label still appears and the mistake is easy to overlook. Once literals are read, the first gives "Home address" and the second gives "Change".

What I want is a single way to read a text attribute that covers both forms and reports absence separately. A private readText does this: it tries the resource id first and resolves it through context.getString, exactly as happens now, and only when the id is 0 does it ask the TypedArray for the string itself. TypedArray.getString returns null when the attribute is not defined, so null becomes the signal for "no text", and 0 goes back to meaning only "no resource".

I considered calling attrs.getString for everything, which would be shorter. For an ordinary string resource it should give the same characters. Still, the existing path resolves through the context that was passed in, and keeping that path for references means a view configured with a string resource runs the same call with the same id as before. I prefer to add the literal case beside it rather than swap the mechanism under layouts that already work. I also pass over attrs.getText, because it can carry styling from a resource, and that would alter how existing labels are drawn.

The fallbacks stay with the caller and not in the helper, since the two differ: content falls back to an empty string, the action to R.string.edit. A null check followed by an assignment is enough for each, and it keeps the choice of default next to the attribute it belongs to. The setText call for the content then receives a finished string and no longer needs its conditional.

The edge case that needs a decision is a literal empty string. For the content nothing changes on screen: it was "" before and is "" afterwards. For the action it does matter. Today an empty literal has id 0 and so shows the edit label; afterwards getString returns "", which is not null, and the label is empty. I think that is right, because the layout has stated what it wants, and it follows from having the fallback mean absence. An attribute set to @null has neither a resource id nor a string, so it still gets the fallback.

I give names to the two indices that readText receives, because a bare 1 or 3 in a call to a general helper would tell the reader very little. The numbers themselves stay the same, as they have to match the order of the attributes in the styleable. The indices used for colours are not part of this need, so I leave those as they are. The comment at the top of the file should also say that either form of text is accepted.

Nothing changes for the code that creates the handler: HlEditView builds it with new AttributeHandler(context, this), and the constructor keeps its signature. One thing lies outside this class and has to be checked: the attribute declarations must permit strings and not references alone. They probably do, but if they are limited to references, the resource compiler would reject a literal before this code ever ran.

A test should inflate the view with each form for both attributes. A string resource should yield its text, a literal should yield itself, and a missing attribute should yield "" for the content and R.string.edit for the action. The empty literal on the action deserves its own case, since it is the one input where a label that used to show the fallback deliberately becomes empty.

@@ -4,6 +4,10 @@
  * withStyledAttributes in its constructor as the function that receives the TypedArray. The
  * instance reaches the binding through HlEditView.getBindingOf. One color, read from index 0 with
  * red as the default, tints both the icon and the action text.
+ *
+ * The content text and the action label can each be given as a string resource or as literal text
+ * written directly in the layout or style. Their fallbacks apply only when an attribute supplies
+ * no text at all; an empty literal counts as text.
  */
 package com.pelmero.hlinsurance.presentation.ui.widget.form;
 
@@ -22,6 +26,11 @@
 import app.util.ResourceUtils;
 
 final class AttributeHandler extends Lambda<Unit> implements Function1<TypedArray, Unit> {
+    // Positions of the two text attributes in the TypedArray. They follow the order in which the
+    // view's styleable declares its attributes.
+    private static final int ACTION_TEXT_INDEX = 1;
+    private static final int CONTENT_TEXT_INDEX = 3;
+
     final Context context;
     final HlEditView view;
 
@@ -40,28 +49,27 @@
         if (image == null) {
             image = ResourceUtils.getDrawable(context, R.drawable.ic_edit_24px);
         }
-        // A resource id of 0 means the attribute was not set, and the content text is then left
+        // A null here means the attribute supplies no text, and the content text is then left
         // empty.
-        int contentRedId = attrs.getResourceId(3, 0);
+        String contentText = readText(attrs, CONTENT_TEXT_INDEX);
+        if (contentText == null) {
+            contentText = "";
+        }
         int textColor = attrs.getColor(
                 4,
                 ResourceUtils.getColor(context, R.color.primary)
         );
         String actionText;
         ///////////get action string begin///////////////////////////////////
-        int actionRedId = attrs.getResourceId(1, 0);
-        // With no action string resource, the label falls back to R.string.edit.
-        if (actionRedId == 0) {
+        actionText = readText(attrs, ACTION_TEXT_INDEX);
+        // With neither a string resource nor literal text, the label falls back to R.string.edit.
+        if (actionText == null) {
             actionText = context.getString(R.string.edit);
-        } else {
-            actionText = context.getString(actionRedId);
         }
         ///////////get action string end///////////////////////////////////
         int color = attrs.getColor(0, Color.RED);
 
-        HlEditView.getBindingOf(view).content.setText(
-                contentRedId == 0 ? "" : context.getString(contentRedId)
-        );
+        HlEditView.getBindingOf(view).content.setText(contentText);
         HlEditView.getBindingOf(view).content.setTextColor(textColor);
 
         // The icon is tinted with the same color that is applied to the action text below, so the
@@ -74,4 +82,16 @@
         HlEditView.getBindingOf(view).actionText.setTextColor(color);
         return Unit.INSTANCE;
     }
+
+    // Reads a text attribute given either as a string resource or as literal text. Returns null
+    // when the attribute supplies neither, so that each caller can choose its own fallback.
+    private String readText(TypedArray attrs, int index) {
+        int textResId = attrs.getResourceId(index, 0);
+        if (textResId != 0) {
+            return context.getString(textResId);
+        }
+        // An id of 0 does not yet mean the attribute is absent: literal text has no resource id
+        // and can only be read from the TypedArray itself.
+        return attrs.getString(index);
+    }
 }
